When a form registered through the host's listener method closes, the host always asks the game bridge to switch to state 1. That number is fixed in the code, so a component that should fall back to some other state on close cannot say so. It must either re-register its own closing task or live with state 1. The closing state should be configurable per host, both when the host is created and afterwards. It must keep defaulting to 1, so that every existing host and subclass behaves exactly as it does today.

Today registerListener hands the form an anonymous FormClosingTask. Its onClosing ignores the sender and event arguments and calls GameBridge.getInstance().switchState(1). The literal 1 is the only thing that decides where the game goes when a registered form closes. The Chinese line comment above the method and the inner comment both restate that fixed choice. So does the file's header description. Nothing on the host lets a caller pick a different target.

This is a gap in the host's own job. CallbackHost exists to tie a component to form closing and to the scene host's start. Subclasses such as AbstractMessageTask inherit registerListener as it is. A message-style component that should return to a different state on close has only two choices today: copy the anonymous task into its own code, or accept state 1. Making the target a property of the host keeps one registration path and lets each host decide.

I keep the value in an instance field, closingState, initialised from a public constant DEFAULT_CLOSING_STATE equal to 1. There are two ways to set it. One is a constructor taking the state. The other is a getter and setter pair for changing it later. Adding an int constructor means the class no longer gets an implicit no-arg constructor, so I also declare an explicit empty public one. Existing code relies on that: several places construct the host with new CallbackHost(), and AbstractMessageTask extends it with an implicit super() call. Both keep compiling and get the default of 1.

The code offers two ways to feed the value to the closing task. I could copy the field into a local at registration time and close over it. Or the task can read the host's field when the form actually closes. I read it at closing time. A host usually registers its forms early, before the component knows where it wants to go on close. If the value were captured at registration, a later setClosingState would silently not apply to forms already registered. The setter's Javadoc says plainly that the value is read on close, so it applies to earlier registrations too. Inside the anonymous class I write CallbackHost.this.closingState rather than the bare name. FormClosingTask is an interface defined elsewhere and could in principle declare a constant of the same name. The qualified form rules that out.

I do not validate the value. switchState is GameBridge's concern, and this host has no knowledge of which states exist. Rejecting negatives or anything else here would be an invented rule. The setter therefore stores whatever int it gets, and the bridge decides what it means. Registering the same form twice still adds two tasks, as before. Both now request the same configured state.

Here are two examples. A host built with new CallbackHost() registers a form, and the form closes. Under the present lines the bridge receives switchState(1). Under the new lines closingState is still DEFAULT_CLOSING_STATE, so it receives switchState(1) again. Now take a host built with new CallbackHost(3) that registers a form, then calls setClosingState(2) before the form closes. Today there is no such constructor or setter, and the only possible outcome is state 1. With the change, the closing task reads the field at that moment and the bridge receives switchState(2).

Nothing else about the host's behaviour moves. onPause and toString are untouched, and so are the private sorting and table helpers. Those helpers and toString's guard fields have nothing to do with closing. Several comments become false or incomplete and need mending: the header description of registerListener, the class Javadoc, the Chinese comment over the method and the inner comment that says the task "always requests state 1". Each now describes the configured state, and the header and the Chinese comment also give its default of 1.

A test should pin down three things. A default-constructed host's registered task requests state 1. A host constructed with another value requests that value. A setClosingState call made after registerListener but before the form closes is honoured by the already-registered task. getClosingState should also return DEFAULT_CLOSING_STATE on a fresh host, so that subclasses relying on the old behaviour are covered.

@@ -1,6 +1,7 @@
 /*
  * Extends ComponentBase with two behaviours tied to the scene host field it inherits.
- * registerListener adds a form-closing task that switches the GameBridge instance to state 1.
+ * registerListener adds a form-closing task that switches the GameBridge instance to the closing
+ * state configured on the host, which is state 1 unless a constructor or setter chooses another.
  * onPause starts the scene host when it finds the host not yet started, clears its suspended flag
  * and commits. toString calls private helpers only while their guard fields are below negative
  * thresholds, and builds callbackTable only while it is null, before returning the inherited
@@ -19,7 +20,8 @@
 import record.MetricsRecord;
 
 /**
- * Base for components that start the scene host on pause and can react to a form closing.
+ * Base for components that start the scene host on pause and can react to a form closing by
+ * switching the bridge to a configurable state.
  */
 public class CallbackHost extends ComponentBase {
     private GameController renderer;
@@ -30,6 +32,21 @@
 
     private int initFlag = 79064167;
     private int tableSize = 748003590;
+
+    /** State requested from the bridge when a registered form closes, unless configured otherwise. */
+    public static final int DEFAULT_CLOSING_STATE = 1;
+
+    private int closingState = DEFAULT_CLOSING_STATE;
+
+    public CallbackHost() {
+    }
+
+    /**
+     * Creates a host whose registered forms request the given state when they close.
+     */
+    public CallbackHost(int closingState) {
+        this.closingState = closingState;
+    }
 
     private void quickSort(int[] values, int left, int right) {
         if (left < right + initFlag) {
@@ -76,14 +93,29 @@
         return values;
     }
 
-    //窗体关闭时切换到状态1
+    /**
+     * Returns the state that forms registered through registerListener request when they close.
+     */
+    public int getClosingState() {
+        return closingState;
+    }
+
+    /**
+     * Sets the state that forms registered through registerListener request when they close.
+     * The value is read when a form closes, so it also applies to forms registered earlier.
+     */
+    public void setClosingState(int closingState) {
+        this.closingState = closingState;
+    }
+
+    //窗体关闭时切换到配置的状态，默认为状态1
     public void registerListener(Form form) {
-        // The closing task ignores its sender and event arguments and always requests state 1 from
-        // the bridge singleton.
+        // The closing task ignores its sender and event arguments and requests the state configured
+        // on this host, read at closing time, from the bridge singleton.
         form.addFormClosingTask(new FormClosingTask() {
             @Override
             public void onClosing(Object sender, EventArgs e) {
-            	GameBridge.getInstance().switchState(1);
+            	GameBridge.getInstance().switchState(CallbackHost.this.closingState);
             }
         });
     }
